Rows in the uploaded-questions list always print every label, even when the question has no value for it. Subjective questions show lines like "Option1 - ", "Option3 - NA" or "Answer - ", which is noisy and makes the list harder to scan. The question image already follows a rule that hides it when it is empty or NA. The text lines should follow the same rule: question type, the four options, answer and marks appear only when they hold something. A null or blank image should also count as unset instead of breaking the row. Recycled rows must never carry over visibility from an earlier question.

Today getView binds each text line unconditionally. The question, its type, the four options, the answer and the marks are each set with a fixed label followed by the record's value, such as "Option1 - " + m.getOptiona() or "Answer - " + m.getAnswer(). None of those views ever has its visibility changed. Whatever a record holds is printed after the label, including nothing at all or the literal NA.

The image is the only field with a notion of "not set". The branch around showhw checks m.getQuestion_image() against "" and "NA" with equalsIgnoreCase. If either matches, it clears the URL and sets the view to GONE. Otherwise it makes the view VISIBLE and loads the URL. So the data evidently uses empty strings and NA as placeholders, and the adapter already knows that for one field but ignores it for the others.

The visible result for a question without options is a row that reads "Option1 - NA", "Option2 - NA" and so on, or "Option1 - " with nothing after it. The same applies to a missing answer or a missing mark. Here is a concrete case. A record has option c "NA" and an empty answer. The current lines show "Option3 - NA" and "Answer - " as two full-height lines. With the new lines, both views are GONE and the row collapses around the remaining fields.

I want one rule for "is this value set" and I want it applied everywhere a row line is optional. The rule is this: null, empty after trimming, or NA in any case means not set. It extends the image check in two directions that the current code does not handle. First, a blank string of spaces currently passes the image test and gets handed to setImageUrl as if it were a URL. Second, a null image makes m.getQuestion_image().equalsIgnoreCase throw before anything is bound. Under the new check, both simply hide the image.

I am putting that rule in a small private static predicate, and the "set text and visibility" step in a private binder that takes the TextView, the label and the value. I considered copying the image's if/else into each of the seven text lines. That repeats the same condition seven times and invites the lines to drift apart later. The image branch still needs its own body, because it deals with setImageUrl rather than text, so it calls the predicate directly.

The NA marker becomes a private static final constant next to the other fields. Both the predicate and the image branch then refer to the same spelling, and the comparison stays case-insensitive as it is today.

The binder accepts the value as Object, not String. getQuestion_image and getId are clearly Strings, because the current code calls equalsIgnoreCase on one and passes the other to showDialogDelete(String). For getOptiona, getAnswer, getQuestion_marks and the rest, I only know that the current code concatenates them onto a label, and that works for any type. If the marks getter probably returns a number, a String parameter would not compile. Taking Object and concatenating label + value reproduces exactly the text shown today for every set value. The predicate uses toString().trim() only for its test and never alters what is displayed.

Recycling is the main edge case. The adapter reuses convertView, so a view hidden for one question may come back for a question that does have that option. The binder therefore sets the visibility on both branches. When the value is set, it writes the text and sets VISIBLE. When it is not set, it clears the text and sets GONE. Clearing the text is not strictly needed for a GONE view, but it stops stale content from appearing if something else later makes the view visible. The comment above the inflate call says recycled rows are rebound in full, including the image view. I am widening it to say that every optional line gets both its content and its visibility set again, which is now the case.

For the recycling case the values are as follows. The row first shows a record whose option b is "NA", so options_b becomes GONE with empty text. It is then recycled for a record whose option b is "B". The binder sets "Option2 - B" and VISIBLE. Under the current lines the view was never hidden in the first place, so the two versions only differ on the first record.

The question line itself stays exactly as it is, with "Question - " followed by the value and always visible. A row with every line hidden would be confusing. The question is also the thing the user identifies the row by before deleting it. The marks line hides only when the value is unset; a mark of "0" is real content and still shows as "Mark - 0".

A few results a user would notice do change. A value that is null now hides its line instead of printing "Option1 - null". A null or blank image now hides the image view instead of throwing or requesting a meaningless URL. Everything else in the row, including the delete label and its listener, the progress dialog and the request, is untouched. The file's opening comment describes each row as showing a fixed set of fields, so I am updating it to describe the set-or-hidden behaviour and the rule behind it. The image branch's inner comment names only "" and NA, so it becomes a pointer to the shared rule. The else branch comment about clearing the recycled image remains accurate.

Nothing outside this adapter has to change. The constructor signature and the public methods stay the same, so the screen that builds the adapter with an activity and a record list keeps working as it does now. The row layout presumably already tolerates GONE children, since the image view is hidden the same way. That is worth checking on a device with a subjective question, to make sure the spacing still looks right when several lines disappear at once.

A test should pin down the predicate across its cases: null, "", "   ", "NA", "na" and "Na" give false, while "0", "B" and " x " give true. For getView, one test should bind a record whose options are all "NA" and whose answer is empty, then assert that the four option views and the answer view are GONE while the type and marks views are VISIBLE with their exact labelled text. Another should rebind the same convertView with a fully populated record and assert that every line is VISIBLE again with text such as "Option4 - D". A third should cover a null image and assert that showhw ends up GONE with no exception.

@@ -1,7 +1,10 @@
 /*
  * Lists uploaded exam questions, one list_row_questions row per record. Each row shows the
- * question, its type, four options, the answer, the marks, and an image loaded over the network
- * when one is set. A row's delete label opens a confirmation dialog, and its Delete button shows a
+ * question and, when they are set, its type, four options, the answer, the marks, and an image
+ * loaded over the network. A value that is null, empty, blank or NA (in any case) counts as not
+ * set, and its line is hidden instead of showing a bare label, so questions without options or
+ * without an answer take only the space they need. The question line itself is always shown.
+ * A row's delete label opens a confirmation dialog, and its Delete button shows a
  * progress dialog and calls deletequestionfunc. That method posts the question id, along with
  * admin credentials read from the MYSP preferences, to the exam API. The response or error
  * callback closes the dialog through hidePDialog and shows a toast.
@@ -54,6 +57,11 @@
      * view.
      */
     ImageLoader imageLoader1 = AppController.getInstance().getImageLoader();
+    /**
+     * Placeholder the question data uses for a value that was never filled in. It is compared
+     * ignoring case, the same way for the text lines and for the question image.
+     */
+    private static final String NOT_SET_MARKER = "NA";
     public CustomListAdapterShowQuestions(Activity activity, List<iwedCastNotice> recordItems) {
         this.activity = activity;
         this.recordItems = recordItems;
@@ -80,8 +88,9 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled rows are rebound in full below, and that includes the image view's URL and
-        // visibility.
+        // Recycled rows are rebound in full below: every optional line and the image view get
+        // both their content and their visibility set again, so nothing shown or hidden for an
+        // earlier item carries over to this one.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row_questions, null);
 
@@ -106,18 +115,20 @@
         final iwedCastNotice m = recordItems.get(position);
 
         question.setText("Question - "+m.getQuestion());
-        question_type.setText("Question Type - " + m.getQuestion_type());
-        options_a.setText("Option1 - " + m.getOptiona());
-        options_b.setText("Option2 - "+m.getOptionb());
-        options_c.setText("Option3 - "+m.getOptionc());
-        options_d.setText("Option4 - "+m.getOptiond());
-        answer.setText("Answer - " + m.getAnswer());
-        question_marks.setText("Mark - " + m.getQuestion_marks());
+        // Optional lines keep their label and text exactly as before when the value is set, and
+        // are hidden when it is not.
+        bindOptionalField(question_type, "Question Type - ", m.getQuestion_type());
+        bindOptionalField(options_a, "Option1 - ", m.getOptiona());
+        bindOptionalField(options_b, "Option2 - ", m.getOptionb());
+        bindOptionalField(options_c, "Option3 - ", m.getOptionc());
+        bindOptionalField(options_d, "Option4 - ", m.getOptiond());
+        bindOptionalField(answer, "Answer - ", m.getAnswer());
+        bindOptionalField(question_marks, "Mark - ", m.getQuestion_marks());
 
         // show the question image only when one is set
-        if (!m.getQuestion_image().equalsIgnoreCase("") && !m.getQuestion_image().equalsIgnoreCase("NA")) {
-            // Both an empty string and NA count as "no image". The comparison ignores case, so na
-            // also hides the view.
+        if (isValueSet(m.getQuestion_image())) {
+            // The same rule as the text lines applies: null, blank and NA in any case all count
+            // as "no image" and hide the view.
             showhw.setVisibility(View.VISIBLE);
             showhw.setImageUrl(m.getQuestion_image(), imageLoader1);
         } else {
@@ -135,6 +146,31 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Returns true when a record value carries real content. Null, empty or blank text and the
+     * NA marker in any case all count as not set.
+     */
+    private static boolean isValueSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() != 0 && !text.equalsIgnoreCase(NOT_SET_MARKER);
+    }
+    /**
+     * Shows the label followed by the value on a row line when the value is set, and hides the
+     * line otherwise. Visibility is set on both branches because rows are recycled, and the text
+     * is cleared when hidden so no earlier item's value is left behind.
+     */
+    private void bindOptionalField(TextView view, String label, Object value) {
+        if (isValueSet(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
     /**
      * Sends the delete request for one question id. The row stays in recordItems, so the list
